The rate card fragment can be built in two ways, from a product line item id or from an intent model, and the code that handles this is repeated in several places. Both factory methods repeat the same fragment and arguments setup. The "intent_model" bundle key is typed out as a raw string in two places. The question of which mode the fragment is in is answered by separate null checks in the presenter choice and in the analytics item name. I want this consolidated, so that adding or changing a construction mode touches one place. Behaviour, bundle keys and analytics values must stay exactly as they are today.

The fragment has two static factories. One puts an int under ARG_PRODUCT_LINE_ITEM_ID. The other wraps a HomeServicesV2IntentModel with Parcels.wrap and puts it under the literal "intent_model". Each factory creates the fragment, creates a Bundle, fills it, calls setArguments and returns the fragment, so only the single put call differs. onCreate then reads both keys, calls getArguments() three times and repeats the literal "intent_model". The comment on ARG_PRODUCT_LINE_ITEM_ID even says the other form "uses the literal key", which shows the asymmetry is known.

Two later places decide which mode the fragment is in by checking intentModel against null. createPresenter picks the RateCardPresenter constructor with `intentModel == null ? ... : ...`. The analytics desc2 in logRateCardShown uses `intentModel == null || StringUtils.isBlank(intentModel.itemName) ? "" : intentModel.itemName`. The field comment on intentModel already says that "createPresenter and the analytics item name both branch on whether it is null". The same question is written out twice, each time in a negated form.

I want three things. First, the intent-model key becomes a constant next to the id key, with the same value "intent_model". The value must not change, because fragment arguments are saved with the instance state and restored from it. Second, the shared part of the two factories goes into one private static helper that takes the filled Bundle, creates the fragment, attaches the arguments and returns it. Each public factory then only builds its own Bundle. Third, a small private predicate answers whether the fragment was built from an intent model. createPresenter and the analytics line both use it, written in the positive form.

I considered another approach: one generic factory that takes a nullable id and a nullable model. It would either break the two public signatures or add a third entry point that callers do not need. The two newInstance overloads are the public surface and must keep their signatures and results, so I only move their shared body out. I also considered storing a mode flag in the arguments. That would add a new bundle entry that saved state does not have today, and it is unnecessary because intentModel being null already encodes the mode. The predicate just names that fact.

In onCreate I keep getArguments() in a local variable and read both keys from it with the constants. Both keys are still read whichever factory was used, and productLineItemId still defaults to 0 when its key is missing. This matches the comments on the field, on the second factory and in createPresenter, so those comments stay true. The comment on ARG_PRODUCT_LINE_ITEM_ID about the literal key becomes false, so I rewrite it to describe the id form only and give the new constant its own comment. The intentModel field comment now names the argument constant and the predicate.

For the analytics expression I rewrite `intentModel == null || isBlank(name) ? "" : name` as `isBuiltFromIntentModel() && !isBlank(name) ? name : ""`. By De Morgan this is the negated condition with the branches swapped. The && still short-circuits, so intentModel.itemName is only read when intentModel is non-null. That keeps the null safety the original || gave. createPresenter swaps its branches in the same way, so the intent-model constructor comes first, which matches its comment that an intent model takes precedence.

Take newInstance(42) as an example. Today the arguments hold product_line_item_id=42 and no intent_model. onCreate unwraps a null parcelable, so intentModel is null, and reads 42. createPresenter builds RateCardPresenter(42), and desc2 is "". Under the new lines the helper receives a Bundle holding only product_line_item_id=42, and the fragment gets exactly those arguments. The predicate returns false, createPresenter builds RateCardPresenter(42), and desc2 is "".

Now take newInstance(model) where model.itemName is "   ". Today intentModel is non-null and productLineItemId is 0. The presenter is RateCardPresenter(model), and desc2 is "" because the name is blank. Under the new lines the predicate is true, but !isBlank is false, so desc2 is still "". With itemName "Deep Cleaning", both versions give desc2 "Deep Cleaning".

The retry listeners in this package take the fragment itself. They probably reach only the errorView field or public methods, and none of the names they can reach change. The private helpers are new. The public factories, lifecycle methods and Mosby overrides keep their signatures. Nothing outside the arguments, the presenter choice and the desc2 line is touched. The error and empty state handling stays as it is, since it is a separate concern.

A test should construct the fragment through each factory and check the resulting argument bundle. The id form must carry only product_line_item_id, and the model form must carry only intent_model. After onCreate, createPresenter must pick the id constructor with the given id in the first case and the model constructor in the second. For the analytics item name, the test should cover a null model, a blank name and a real name, which should give "", "" and the name.

@@ -48,9 +48,13 @@
         BaseMvpLceFragment<RateCardView, RateCardPresenter, HomeServicesRateCardModel> implements RateCardView {
 
     /**
-     * Bundle key for the id form; the intent-model form uses the literal key "intent_model".
+     * Bundle key for the id form.
      */
     private static final String ARG_PRODUCT_LINE_ITEM_ID = "product_line_item_id";
+    /**
+     * Bundle key for the intent-model form.
+     */
+    private static final String ARG_INTENT_MODEL = "intent_model";
 
     /**
      * Stays 0 when the fragment was built from an intent model, because Bundle.getInt returns 0
@@ -69,8 +73,8 @@
     ErrorView errorView;
     private JhampakView loader;
     /**
-     * Set from the "intent_model" argument. createPresenter and the analytics item name both
-     * branch on whether it is null.
+     * Set from the ARG_INTENT_MODEL argument. createPresenter and the analytics item name both
+     * branch on isBuiltFromIntentModel, which checks whether it is null.
      */
     private HomeServicesV2IntentModel intentModel;
     private RateCardAdapter adapter;
@@ -79,11 +83,9 @@
      * Stores only the id, so this fragment has no "intent_model" argument.
      */
     public static HomeServicesRateCardFragment newInstance(int productLineItemId) {
-        HomeServicesRateCardFragment fragment = new HomeServicesRateCardFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PRODUCT_LINE_ITEM_ID, productLineItemId);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -91,9 +93,16 @@
      * productLineItemId later reads as 0.
      */
     public static HomeServicesRateCardFragment newInstance(HomeServicesV2IntentModel intentModel) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_INTENT_MODEL, Parcels.wrap(intentModel));
+        return withArguments(args);
+    }
+
+    /**
+     * Shared by both factories: creates the fragment and attaches the already filled arguments.
+     */
+    private static HomeServicesRateCardFragment withArguments(Bundle args) {
         HomeServicesRateCardFragment fragment = new HomeServicesRateCardFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("intent_model", Parcels.wrap(intentModel));
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,10 +112,18 @@
         super.onCreate(savedInstanceState);
         // Both keys are read whichever factory was used, so createPresenter must decide between
         // them by checking intentModel.
-        if (getArguments() != null) {
-            intentModel = Parcels.unwrap(getArguments().getParcelable("intent_model"));
-            productLineItemId = getArguments().getInt(ARG_PRODUCT_LINE_ITEM_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            intentModel = Parcels.unwrap(args.getParcelable(ARG_INTENT_MODEL));
+            productLineItemId = args.getInt(ARG_PRODUCT_LINE_ITEM_ID);
         }
+    }
+
+    /**
+     * True when the fragment was built from an intent model rather than a product line item id.
+     */
+    private boolean isBuiltFromIntentModel() {
+        return intentModel != null;
     }
 
     @Nullable
@@ -196,7 +213,7 @@
                 .setEventDescFromResource(AppResources.StringResources.tz_hs_rate_card_shown)
                 .setScreen("hs_product_page")
                 .setDesc1(itemId)
-                .setDesc2(intentModel == null || StringUtils.isBlank(intentModel.itemName) ? "" : intentModel.itemName)
+                .setDesc2(isBuiltFromIntentModel() && !StringUtils.isBlank(intentModel.itemName) ? intentModel.itemName : "")
                 .setDesc3(String.valueOf(itemCount));
         ClickEvents.sendBasicClick(builder);
     }
@@ -310,6 +327,6 @@
     public RateCardPresenter createPresenter() {
         // An intent model takes precedence. Otherwise the presenter gets productLineItemId, which
         // is 0 if no id was supplied.
-        return intentModel == null ? new RateCardPresenter(productLineItemId) : new RateCardPresenter(intentModel);
+        return isBuiltFromIntentModel() ? new RateCardPresenter(intentModel) : new RateCardPresenter(productLineItemId);
     }
 }
